The font chooser's preview always draws the same fixed localized sample sentence. A user cannot see how the chosen font renders the text they actually care about, such as digits, accented letters or a particular word, before pressing Ok. A program that embeds the panel cannot supply a more fitting sample either.

The preview text should be editable in the dialog. It starts with the current sample sentence and the preview updates as the user types. Code that embeds the panel should be able to set and read the sample text. The font result, Ok/Cancel behaviour and the existing controls stay as they are.

The preview is drawn by the nested `FontDisplayPanel`. It holds a `displayText` field, initialised once from the localized `font.sample` label. Its `paint` method draws that string at the left edge, half way down the panel, in whatever font was last passed to `setFont2BeDisplayed`. Nothing ever assigns `displayText` again. The user can change family, size, bold and italic, but every preview shows the same sentence.

That is a real gap for a font chooser. Whether a family is usable often depends on glyphs the sample may not contain: digits, currency signs, accented or non-Latin letters. A user choosing a font for numeric columns wants to see "0123456789" in it. The panel is also built to be embedded, since `FontChooser` constructs it with `new FontChooserPanel(this, initialFont)` and exposes it through `getPanel()`. An embedding program has no way to put a domain-specific sample in the preview.

I want two things. The first is an editable text field in the dialog that feeds the preview live. The second is a pair of public methods on `FontChooserPanel`, `setSampleText` and `getSampleText`, so callers can seed or read the text. Both routes should go through one source of truth. I make the text field that source: `setSampleText` writes into the field, and a document listener on the field pushes its contents into `FontDisplayPanel` and repaints. That way the field and the preview can never disagree, whichever side the change came from.

An alternative the code suggests is to hang this off the existing `ItemListener` that already calls `getFont2BeDisplayed` and repaints. That listener rebuilds the font, and through `setPanelsSize` it re-packs the parent window on every event. Running it per keystroke would be needless work and could make the dialog jump in size while typing. The text does not affect the font at all, so a separate, lighter path that only updates the string and repaints is the right fit. A `DocumentListener` fires for every insert and removal, including paste and deletion. An `ActionListener` would fire only on Enter, which defeats the point of a live preview.

`FontDisplayPanel` needs a small accessor pair. `getDisplayText` lets the constructor start the field with the localized sample, so the default look is unchanged. `setDisplayText` stores the new text and maps null to an empty string, so `paint` never hands null to `drawString`. `JTextField.setText(null)` already clears the document rather than failing. Through the listener, `getText()` then yields "", so the null guard in the panel is only belt and braces for direct use.

Construction order matters in this constructor. The existing comments warn that `pnFontDisplay` must exist before any listener fires. I create the field immediately after `pnFontDisplay` has its sizes set, using the panel's current text as the initial value. The listener is attached after the field is constructed with that text, so no event fires during creation. Later calls to `setDefaultFont` touch only the list, combo and checkboxes, so they do not interact with the new field.

For layout, the grid currently uses row 0 for the font list and preview, and row 1 for the size/style panel and the buttons. I add the field as a new row 2 spanning both columns, filling horizontally with full weight. It sits along the bottom of the dialog under everything else. Touching row 1 would mean reshuffling existing constraints. The constraints object is reused, so I set `gridx`, `gridy`, `gridwidth`, `weightx`, `fill` and `anchor` explicitly for the new cell. It is the last component added, so nothing after it inherits the changed `gridwidth`.

Take the default case. With the field untouched it holds the `font.sample` text, the preview draws exactly that string, and the dialog looks as before apart from the extra row. If the user deletes the contents and types "AaBb 0123", each keystroke fires `insertUpdate` or `removeUpdate`, and `updateSampleText` copies the field into the panel. The panel then draws "AaBb 0123" at x equal to `fm.charWidth('I')` and y at half the panel height, in the currently selected font. Under the present code the same actions are impossible and the preview keeps showing the fixed sentence. Clearing the field entirely makes the preview show just the background, which is a sensible outcome.

Callers see no change unless they opt in. `getNewFont` still returns `currentFont`. Ok still stores `getFont2BeDisplayed()` and Cancel and Escape still dispose without storing. The Escape binding is registered `WHEN_IN_FOCUSED_WINDOW`, and a plain text field does not consume Escape, so cancelling with the focus in the new field should still work. I add the field to `setNames` as "FontSampleText", consistent with the other automation names, so UI tests can find it.

Edge cases are few. Very long text is simply clipped by the preview panel, as an overly wide sample already would be at large sizes. The field's preferred width follows its initial text, so a long localized sample could widen the packed dialog somewhat. That is acceptable and probably matches the existing behaviour for wide previews. `changedUpdate` rarely fires for a plain document, but routing it to the same method costs nothing.

New imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`, all from the Swing packages the file already depends on. A new private field holds the text field, since both the public methods and `setNames` reach it after it is created.

A test should pin down several things. A freshly constructed panel reports the localized sample from `getSampleText`. After `setSampleText("xyz")`, both `getSampleText` and the field named "FontSampleText" return "xyz". After `setSampleText(null)`, `getSampleText` returns "". None of these calls changes `getNewFont`, which must still return the initial font until Ok is pressed.

@@ -36,9 +36,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +85,7 @@
 	private JComboBox cbSize;
 	private JCheckBox ckItalics;
 	private JCheckBox ckBold;
+	private JTextField tfSample;
 
 	/**
 	 * List of all system available fonts
@@ -247,6 +251,23 @@
 		pnFontDisplay.setPreferredSize(dimLsFonts);
 		pnFontDisplay.setMaximumSize(new Dimension(Integer.MAX_VALUE,
 				dimLsFonts.height));
+
+		// Editable sample text: starts with the localized sample and drives the
+		// preview as the user types.
+		tfSample = new JTextField(pnFontDisplay.getDisplayText());
+		tfSample.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSampleText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSampleText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSampleText();
+			}
+		});
 		JPanel pnFont = createFontPanel(dimCbSize);
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -275,6 +296,14 @@
 		gbc.gridx = 1;
 		gbc.anchor = GridBagConstraints.EAST;
 		add(pnButtons, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		add(tfSample, gbc);
 
 		// This must run after pnFontDisplay exists, because changing the selection here fires the
 		// listeners above.
@@ -327,6 +356,32 @@
 	}
 
 	/**
+	 * Sets the text shown in the preview area. The editable sample field is
+	 * updated as well, so the user can still change it.
+	 * 
+	 * @param text
+	 *            sample text; null clears the preview
+	 */
+	public void setSampleText(String text) {
+		tfSample.setText(text);
+	}
+
+	/**
+	 * @return the text currently shown in the preview area
+	 */
+	public String getSampleText() {
+		return tfSample.getText();
+	}
+
+	/**
+	 * Copies the sample field contents to the preview panel and repaints it.
+	 */
+	private void updateSampleText() {
+		pnFontDisplay.setDisplayText(tfSample.getText());
+		pnFontDisplay.repaint();
+	}
+
+	/**
 	 * Set the controls to the initial font
 	 */
 	private void setDefaultFont() {
@@ -480,6 +535,8 @@
 			ckItalics.setName("font.italic");
 		if (ckBold != null)
 			ckBold.setName("font.bold");
+		if (tfSample != null)
+			tfSample.setName("FontSampleText");
 	}
 
 	/**
@@ -506,6 +563,25 @@
 		}
 
 		/**
+		 * getDisplayText - the sample text currently painted
+		 * 
+		 * @return sample text
+		 */
+		String getDisplayText() {
+			return displayText;
+		}
+
+		/**
+		 * setDisplayText - used by the parent to set the sample text
+		 * 
+		 * @param text
+		 *            sample text; null is treated as empty
+		 */
+		void setDisplayText(String text) {
+			displayText = (text == null) ? "" : text;
+		}
+
+		/**
 		 * paint - the panel. We draw the string at the vertical middle.
 		 * 
 		 * @param g
